A driving reply can carry several routes, each with a duration, a distance and a taxi fare, but the model gives no help in choosing between them. Code that wants the quickest, shortest or cheapest route has to compare the numbers itself, and a number missing from the reply reads as 0, so an incomplete route looks like the best one. Result should offer its routes ordered by any of those three measures, and the single best one, optionally limited to routes with a given tag. Incomplete routes must come last. Parsing and the existing fields stay as they are.

Result holds a list of Route objects, and each Route carries duration, distance, tags and a taxi_fare object with its own fare. Everything needed to compare alternatives is already there, but the model is only a set of public fields. Nothing in it says how two routes relate, so any choice between them is left to whoever reads the reply.

Callers elsewhere in the program check that routes is neither null nor empty and then take the entry at index 0. That is sound when the service's first suggestion is all that is wanted, and I leave it working as it does. It does mean that the other routes go unused there, and that code wanting the quickest or cheapest one has to write its own loop.

Such a loop has a trap in it. The header comment says that missing numbers read as 0, and the comment on TaxiFare says that a zero fare and an absent one look the same. A plain search for the minimum therefore prefers exactly the route that the reply describes least well. The fare adds a second trap, since taxi_fare is an object and stays null when its key is absent, so reading fare through it can throw.

Take a reply with three routes. A has duration 25, distance 12 and fare 40. B has no duration, distance 10 and no taxi_fare. C has duration 20, distance 15 and fare 48. Today index 0 gives A whatever the user cares about. A hand-written minimum over duration gives B, because its duration reads as 0, and one over the fare throws a NullPointerException at B unless the author thought of the missing object.

With ranking in the model, FASTEST gives C, A, B: 20, then 25, then the route whose duration is unknown. SHORTEST gives B, A, C, with 10, 12 and 15, so B is still a full candidate for the measure it does have. CHEAPEST gives A, C, B, with 40, 48 and no fare. Being incomplete in one number does not disqualify a route for the others.

The rule behind this is that only a value above 0 counts as known. Anything else becomes positive infinity before the comparison, so it can never beat a real number. The cost is that a fare that truly is 0 also ranks last. The model cannot tell that case from a missing key, and a driving route with no duration, no distance or no fare is far more likely to be a gap than a fact. I write that into the comments on the fields concerned, so the meaning of 0 is clear in the place where people look it up.

The other way to separate the two would be to turn the fields into boxed Float values that stay null when absent. That would be more exact, but duration, distance and fare are public primitive floats, and code that assigns them to a float would start to fail on unboxing whenever a key is missing. Changing what existing readers get is too high a price for a choice that can be made beside the fields.

I also think about sorting routes in place and letting callers go on reading index 0. That would silently change which route they show, and it would lose the order in which the service sent them. So the ranking builds its own list and leaves routes alone. The Route objects in it are the same instances, not copies, and can go wherever a Route is accepted today.

Ties need a defined answer. Collections.sort is stable, so routes with equal values keep the order of the reply, and so do routes whose values are all unknown. If no route in the reply has a usable fare, ranking by fare simply yields the reply's own order, and the best pick is its first non-null route. That is a sensible fallback, because it agrees with what callers do now.

I want both the ordered list and the single best route. A screen that offers alternatives needs the list, while a caller heading straight into navigation needs just one. The second is the head of the first, so there is one rule and no way for the two to disagree. Sorting to find a minimum does slightly more work than a single pass, but a planning reply probably holds only a handful of routes.

The tag filter belongs in the same call, because the question is usually put together: the shortest among those marked in some way. Matching is exact, since the tags are opaque strings from the service and I have no grounds to fold or translate them. A null tag means no filter. A route with null tags carries none, so it drops out once a tag is asked for.

The empty cases follow from that. When routes is null, or no route has the tag, the list comes back empty and the single pick is null. Null entries inside routes are skipped, which fits callers that already check the entry itself for null. The preference is expected to be non-null; I do not invent a default for it, because guessing which measure was meant would hide a mistake.

Where the code sits matters a little. Result, Route and TaxiFare are inner classes, and an enum nested in one of those is rejected by older Java levels, so the preference type goes directly in DrivingResponseModel. Gson may well create the inner objects without a usable enclosing instance, so the methods read only their own fields and the routes they are handed, never the outer model. I write the comparator as an anonymous class, because I cannot assume that the project builds with lambdas. No field or SerializedName key changes, so the mapping of the reply is unaffected.

A test should parse a small reply like the one above through Gson, as that also exercises the inner classes the way they are really created. It should pin the order for all three preferences, with B last for duration and fare and first for distance. It should also cover two equal durations keeping reply order, a tag that only one route has, a tag that none has, a reply without the routes key, and the original routes list having the same order after ranking.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of route planning: status, message, and a result holding a list of routes.
  * Each route has a mode, float duration and distance, a restriction status, string polyline and
  * tags, a taxi fare, steps and waypoints. Gson fills these inner classes by key. Missing numbers
- * read as 0 and missing lists as null.
+ * read as 0 and missing lists as null. Result can rank its routes by duration, distance or fare,
+ * and a number that reads as 0 then counts as unknown.
  */
 package com.telsalia.ilife.common.carbooking.lbs.protocol.response;
 
@@ -10,6 +11,9 @@
 import com.telsalia.ilife.common.http.CRGTBaseResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
     public Result result;
 
     /**
+     * 路线排序依据: lowest duration, lowest distance or lowest taxi fare first
+     */
+    public enum RoutePreference {
+        FASTEST, SHORTEST, CHEAPEST
+    }
+
+    /**
      * 返回结果
      */
     public class Result {
@@ -39,6 +50,38 @@
         public List<Route> routes;
 
         /**
+         * Orders the routes by preference, best first. Routes whose number is unknown go last, and
+         * equal routes keep the order of the reply. With a tag, only routes carrying it are kept;
+         * a null tag keeps all. Returns a new list, empty when nothing fits; routes is untouched.
+         */
+        public List<Route> rankRoutes(final RoutePreference preference, String tag) {
+            List<Route> ranked = new ArrayList<>();
+            if (routes == null) {
+                return ranked;
+            }
+            for (Route route : routes) {
+                if (route != null && (tag == null || route.hasTag(tag))) {
+                    ranked.add(route);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Route>() {
+                @Override
+                public int compare(Route left, Route right) {
+                    return Float.compare(left.rankValue(preference), right.rankValue(preference));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The first route of rankRoutes for this preference and tag, or null when nothing fits.
+         */
+        public Route pickRoute(RoutePreference preference, String tag) {
+            List<Route> ranked = rankRoutes(preference, tag);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
          * Route
          */
         public class Route {
@@ -47,6 +90,7 @@
             public String mode;
             /**
              * duration and distance are floats, so fractional values from the reply are kept.
+             * Either one reading 0 counts as unknown when routes are ranked.
              */
             @SerializedName("duration")
             public float duration;
@@ -59,8 +103,14 @@
              */
             @SerializedName("polyline")
             public List<String> polyline;
+            /**
+             * tags is null when absent; such a route matches no tag.
+             */
             @SerializedName("tags")
             public List<String> tags;
+            /**
+             * taxi_fare is null when absent, which ranks like an unknown fare.
+             */
             @SerializedName("taxi_fare")
             public TaxiFare taxi_fare;
             /**
@@ -71,6 +121,35 @@
             public List<Step> steps;
             @SerializedName("waypoints")
             public List<Point> waypoints;
+
+            /**
+             * Whether the reply gave this route the tag, matched exactly.
+             */
+            public boolean hasTag(String tag) {
+                return tags != null && tags.contains(tag);
+            }
+
+            /**
+             * The number this route is ranked by, where lower is better. An unknown number becomes
+             * positive infinity, so it never wins over a known one.
+             */
+            float rankValue(RoutePreference preference) {
+                float value;
+                switch (preference) {
+                    case FASTEST:
+                        value = duration;
+                        break;
+                    case SHORTEST:
+                        value = distance;
+                        break;
+                    case CHEAPEST:
+                        value = taxi_fare == null ? 0 : taxi_fare.fare;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown preference: " + preference);
+                }
+                return value > 0 ? value : Float.POSITIVE_INFINITY;
+            }
 
             /**
              * Restriction
@@ -116,6 +195,7 @@
             public class TaxiFare {
                 /**
                  * A missing fare reads as 0, so a zero fare and an absent one look the same.
+                 * Ranking by fare treats both as unknown.
                  */
                 @SerializedName("fare")
                 public float fare;
